Creating tag links leaves surplus data behind. A name that appears twice in one request gives the entity two identical links to the same tag. Tags are also created while later names are still being looked up. If the entity turns out not to exist, or a later lookup breaks the request, a fresh tag can stay in the store with nothing linked to it.

Each distinct name should give at most one link, in the order given, and a failing name should be reported once. No tag should be created before the entity and all lookups are settled. Names that merely fail must still not stop the others.

The present loop does everything for one name before it turns to the next: it looks the tag up, creates it when the lookup gives null, and adds a `TagLink` to `toCreate`. Reading and writing are therefore interleaved, and the list of names is walked exactly as it arrives. Both facts cause trouble, and both come from the shape of the loop rather than from any single call in it.

The first problem is repeats. The comment above `names` says outright that each entry, repeats included, adds one link. Take the names "red", "blue", "red" on an entity where "red" exists and "blue" does not. Today the loop does three lookups and one tag creation, and `toCreate` ends up with three links, the first and third having the same parent, the same entity and the same tag. I see no use for that third link: it says nothing the first one does not say.

The second problem is the order of writes. The catch inside the loop handles only `ObjectNotFoundException`. Anything else thrown by a lookup leaves the loop and lands in the outer catch, which logs "TagLinkCreate error." and records the failure on the task. By then earlier iterations may already have created tags, and since the links are only created after the loop, those tags stay unlinked. With "blue" missing and a lookup of "green" that throws an unexpected runtime exception, "blue" is created today and then abandoned.

A missing entity has the same effect. `single()` evidently can give null, because the tag code checks for exactly that on the same chain of calls. If it gives null for the entity, nothing notices until `entity.getParent()` is evaluated, and that comes after the first name's tag has been looked up and, if needed, created. The request then fails with a null pointer, having possibly stored one tag for an entity that is not there.

So I want the work in stages: settle the entity, look up every distinct name, and only then write. For the entity I use `Objects.requireNonNull` straight after it is read. That keeps the failure the same kind of exception, going to the same outer catch, but it now happens before any tag is touched, and its message carries the id. I prefer that to throwing `ObjectNotFoundException` myself, since I would have to assume how that class is constructed.

For the names I wrap the list in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The lookup results go into a `LinkedHashMap` from name to tag, where a null value means the tag does not exist yet. `LinkedHashMap` accepts null values and keeps insertion order, so the second pass sees the names in the same order and the links come out as they do today, minus the repeats. A name whose lookup raises `ObjectNotFoundException` never gets into the map, so it gets neither a tag nor a link.

The second pass walks that map, takes the existing tag or creates one through `createTag`, and adds the link. For "red", "blue", "red" this now means two lookups, one creation and two links, red first and then blue. For "blue" followed by the broken "green" lookup, the exception leaves the first pass before any creation is reached, so nothing has been written when the outer catch records the error.

I considered sending all missing tags in a single create call, since `create` already takes an `EntityList` of tags. I decide against it. The results would have to be matched back to their names, and one bad name could then take the others down with it, whereas a failure of one name must not stop the rest. Creating them one at a time keeps `single()` as the way to read back the stored tag, which is the one that must be linked.

Because a name can now fail in either pass, the logging and `OperationResultHandler.handleException(task)` are needed twice, so they move into `rejectName` with the message text unchanged. `createTag` declares `ObjectNotFoundException`, so its failure reaches the catch in the second pass and affects only that name. One visible difference follows from dropping repeats: a name that fails and is listed twice is logged and recorded once instead of twice.

There are limits. If a creation in the second pass throws something unexpected, tags created just before it still stay unlinked, and the same holds if creating the links fails. Undoing those would take a delete or a transaction, which is a different piece of work. What goes away is the avoidable part, where a write happens although something that only needs reading has yet to fail.

One assumption needs checking: that the lookup by name is exact. If it ignored case, "Red" and "red" both missing would today give one tag, because the second lookup finds the one just created, while with separate passes both are looked up before either exists and two tags are created. An exact match is probably what the criteria do, and then the two spellings are two tags either way. I compare names as they stand and do not trim or fold them, because that would alter which tags a request refers to.

A test should pin down four things. Names with a repeat give one link per distinct name, in order of first appearance. A null entity result leads to no tag lookup and no tag creation, with the error recorded on the task. An unexpected exception on the last lookup leads to no creation at all, even when an earlier name has no tag. And an `ObjectNotFoundException` for one name, in the lookup or in the creation, still lets the links for the other names be created.

@@ -1,7 +1,8 @@
 /*
  * Creates tag links between one entity and one or more tags named in the request. It loads the
- * entity by id, then for each name finds the Tag by that name or creates it, and collects a
- * TagLink of the entity's parent, the entity and the tag. Finally it creates all collected links
+ * entity by id, then looks up the Tag of each distinct name. Once all lookups are done it creates
+ * the tags that are missing, and collects for each name a TagLink of the entity's parent, the
+ * entity and the tag. Finally it creates all collected links
  * in one call, whose result fills the task output. Each step goes through an OperationFacade
  * delegate that is dispatched before its result is read.
  */
@@ -24,7 +25,11 @@
 import com.elderia.orson.common.transport.task.TaskMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.selnotia.baseutils.util.ClassLoadUtil;
 import org.selnotia.baseutils.util.InternalLogger;
@@ -51,7 +56,7 @@
 			String entityId = (String) crits.getValue("id");
 			String entityClass = (String) crits.getValue("entityClass");
 			// "name" is read as a list, so several tags can be attached in one request; each
-			// entry, repeats included, adds one link once its tag is resolved.
+			// distinct entry adds one link once its tag is resolved, and repeats add nothing more.
 			List<String> names = crits.getList("name");
 			
 			// get entity name and build task metadata:
@@ -62,33 +67,38 @@
 			// The entity is read once here and reused as the linked entity, and its parent as the
 			// first argument, for every link built below.
 			E entity =  delegate.dispatch().getResult().getOutput().single();
+			// Without the entity no link can be built, so the request stops here, before any tag is
+			// looked up or created.
+			Objects.requireNonNull(entity, "No entity to tag was found with id " + entityId);
 			
-			// handle each name:
-			List<TagLink> toCreate = new ArrayList<TagLink>();
-			names.forEach(name -> {
+			// look up the tag of each distinct name, in the order given. Nothing is created until all
+			// the lookups are done, so a lookup that breaks the request leaves no new tag behind:
+			Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+			new LinkedHashSet<String>(names).forEach(name -> {
 				// A failure for one name is caught inside the loop, so the remaining names are
 				// still handled.
 				try {
 					// find the theoretical tag using the criteria:
 					DataTransport params = DataTransport.init("name", name);
 					TaskDelegate<Tag, RetrieveCriteriaTask<Tag>> tagDelegate = OperationFacade.getInstance().retrieveCriteria(params, Tag.class);
-					// extract the existing tag:
-					Tag tag = tagDelegate.dispatch().getResult().getOutput().single();
-					// if the tag did not exist create it:
-					if (tag == null) {
-						// A tag is created only when the lookup by name gave null; the created tag
-						// is read back from the create result so that stored tag is the one
-						// linked.
-						TaskDelegate<Tag, CreateTask<Tag>> tagCreateDelegate = OperationFacade.getInstance().create(new EntityList<Tag>(new Tag[]{new Tag(name)}), Tag.class);
-						tag = tagCreateDelegate.dispatch().getResult().getOutput().single();
-					}
-					// link tag and entity:
+					// keep the existing tag, or null if the tag does not exist yet:
+					tags.put(name, tagDelegate.dispatch().getResult().getOutput().single());
+				} catch (ObjectNotFoundException ex) {
+					// The error is recorded on the task, yet the loop goes on and the links
+					// collected for the other names are still created below.
+					rejectName(name, task, ex);
+				}
+			});
+			
+			// link each tag and the entity, creating the tags that did not exist:
+			List<TagLink> toCreate = new ArrayList<TagLink>();
+			tags.forEach((name, existing) -> {
+				// As above, a failure for one name does not stop the others.
+				try {
+					Tag tag = existing != null ? existing : createTag(name);
 					toCreate.add(new TagLink(entity.getParent(), entity, tag));
 				} catch (ObjectNotFoundException ex) {
-					InternalLogger.log(getClass(), "ERROR creating tag with name " + name + ". The tag link will not be created", ex);
-					// The error is recorded on the task, yet the loop goes on and the links
-					// collected for the other names are still created below.
-					OperationResultHandler.handleException(task);
+					rejectName(name, task, ex);
 				}
 			});
 			
@@ -105,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Creates a tag with the given name.<br>
+	 * The tag is read back from the create result, so that the stored tag is the one linked
+	 */
+	private Tag createTag(String name) throws ObjectNotFoundException {
+		TaskDelegate<Tag, CreateTask<Tag>> tagCreateDelegate = OperationFacade.getInstance().create(new EntityList<Tag>(new Tag[]{new Tag(name)}), Tag.class);
+		return tagCreateDelegate.dispatch().getResult().getOutput().single();
+	}
+
+	/**
+	 * Logs that the given name gets no tag link and records the error on the task
+	 */
+	private void rejectName(String name, TagLinkCreateTask task, ObjectNotFoundException ex) {
+		InternalLogger.log(getClass(), "ERROR creating tag with name " + name + ". The tag link will not be created", ex);
+		OperationResultHandler.handleException(task);
+	}
+
 }
